Reading purePictures or getPureThumbnailPictures on a FoodJournal rewrites the stored picture lists, and entries without a usable link are lost for good. Reading should leave the journal as it was, so that pictures and thumbnails stay matched and repeated reads agree.

Both purePictures and getPureThumbnailPictures look like plain reads, but each assigns its converted list back to the property it reads from. mapNotNull drops every entry for which AwsManager.getPureLink returns null, so one read can permanently shorten pictures or pictures_thumbnail. Each later read also passes links that are already converted through getPureLink again, which is only harmless if that function accepts its own output.

Take pictures holding "a", "b" and "c", with three matching thumbnails, where getPureLink returns null for "b". Today one read of purePictures leaves two entries in pictures, with the converted "c" at index 1, while pictures_thumbnail still has three. Any code that pairs the two lists by index then gives "c" the thumbnail of "b"; getCalbezoMedias, which the individual journal screen calls, probably pairs them this way. With the new getters the same read still returns the two converted links, but pictures keeps "a", "b" and "c". Similarly, if no thumbnail converts, the first call to getPureThumbnailPictures empties pictures_thumbnail, so the list helpers would then fall back to full pictures on the next read. After the change the thumbnails stay stored, and repeated reads make the same choice.

I have each getter build its ArrayList from the stored property and return it directly. Keeping the assignment but retaining the null entries would not fit the ArrayList<String> type, and it would still convert links twice. The separate null check can go, because the safe call with listOf() already yields an empty list for a null property. The return types stay the same, and the two comments that describe the overwriting have to change with the code.

A caller can notice two differences: the returned list is no longer the stored one, so adding to it does not alter the journal, and pictures read directly after purePictures holds the raw strings. I still have to check that no caller relies on either effect. A test should read each getter twice with one entry that has no link, then assert equal results and unchanged stored lists, and also cover null properties.

@@ -2,8 +2,7 @@
  * Holds one food journal post with its author, likers, high fives, newest comment and picture
  * links, and serializes whole for passing around. The display helpers pass stored picture strings
  * through AwsManager.getPureLink and drop entries it maps to null. The list helpers use thumbnails
- * when any exist and fall back to full pictures. Two of the picture getters overwrite the stored
- * lists as a side effect.
+ * when any exist and fall back to full pictures. None of the helpers changes the stored lists.
  */
 package com.calbezo.library.model
 
@@ -73,23 +72,19 @@
     }
     
     /**
-     * Every read replaces pictures with its converted form, so later reads convert already
-     * converted links.
+     * Every read converts pictures into a new list. The stored list keeps its raw entries, because
+     * dropping some of them would shift the positions shared with pictures_thumbnail.
      */
     val purePictures: ArrayList<String> get() {
-        if(pictures == null) return ArrayList()
-        pictures = ArrayList(pictures?.mapNotNull {
+        return ArrayList(pictures?.mapNotNull {
             AwsManager.getPureLink(it)
         } ?: listOf())
-        return pictures ?: ArrayList()
     }
 
     fun getPureThumbnailPictures(): ArrayList<String> {
-        if(pictures_thumbnail == null) return ArrayList()
-        pictures_thumbnail = ArrayList(pictures_thumbnail?.mapNotNull {
+        return ArrayList(pictures_thumbnail?.mapNotNull {
             AwsManager.getPureLink(it)
         } ?: listOf())
-        return pictures_thumbnail ?: ArrayList()
     }
 
     val listPictures: ArrayList<String> get() {
